Scrolling the food list builds a new view for every brand/food header and every serving row, even when the list offers a row that has just gone off screen. Each pass over the list repeats the layout inflation, which makes long results heavier than they need to be and creates needless garbage.

Rows that leave the screen should be used again for the ones that come in. What the user sees must not change: brand headers, names, calories and taps always belong to the food at that position, and a null serving still shows the layout's own texts.

Both getGroupView and getChildView receive a convertView and ignore it. Each call goes straight to DataBindingUtil.inflate, takes the root of the fresh binding, fills it and returns it. Scrolling down and back up over the same foods therefore parses the same two layouts again for every row that comes into view, and the views the list offers for reuse are thrown away.

The odd part is that the groundwork is already there. Both methods finish with view.setTag(binding), which is the usual way to find a binding again from a recycled view, yet neither method reads the tag. So the need is less a new mechanism than the missing half of one: take the binding from the tag when convertView is there, and inflate only when it is null.

I put that choice into two small methods, obtainParentBinding and obtainChildBinding. The tag is set once, at inflation, and getGroupView and getChildView return binding.getRoot(). I keep the binding itself as the tag instead of wrapping it in a holder class. A holder would only carry the same binding, and any code that reads the tag of a row today would probably expect the binding type it finds there now.

The real work in recycling is state that survives from the previous use. With a fresh view, anything the code does not set has the layout's value. With a reused view, it has whatever the last food left behind. So I have to go through each thing a row shows and make sure it is set again on every pass, or that a row is never handed to a position where it would not be.

For the group row the sensitive piece is the brand header. The present code sets its visibility in three branches: GONE when the previous food's brand matches ignoring case, VISIBLE when it does not, and VISIBLE for position 0. All paths are covered, so it is already safe, but that is hard to see at a glance. I fold it into one boolean, showBrand, and a single setVisibility call, so it is plain that a reused row cannot keep an old value.

Take three foods with brands Acme, acme and Zeta. Today three views are inflated and the headers are visible, hidden and visible. With the new lines, suppose the view from position 1, whose header is GONE, is reused for position 2. The comparison of Zeta with acme fails, showBrand is true and the header becomes VISIBLE again. The reverse case, the view from position 0 reused at position 1, goes to GONE. At position 0 the boolean short-circuits before touching groupPosition - 1, as the outer if does now.

For the serving row the calories text matters most. It starts from "0", and the setText call comes after the block that may replace that value, so it runs for a food without nutrients too. If a row showing 359 is reused for such a food, it gets "0" instead of keeping 359. I leave the calculation alone and only add a comment at the setText call, because moving that call inside the block would look harmless and would bring stale numbers.

The null serving is the one place where plain reuse would go wrong. The child row is filled only inside if (bean1 != null). Today a null serving gets a fresh view and shows whatever texts the layout declares. If a row that had shown another serving were reused there, the old name and calories would stay on screen, and since the click listener reads the shown texts, a tap would report them as well.

I considered clearing the two texts for a null serving, but that would show blanks where the layout's texts appear today, which is a visible change. Inflating afresh whenever the serving is null would be correct, but it adds a special case to the reuse code. The list already has a way to keep different rows apart, namely child view types, so I use that: getChildType gives a null serving its own type, and getChildTypeCount reports two.

With that split, the list offers a row only to a child of the same type. A row for a null serving is never filled with texts, so whenever it is reused it still has the layout's own, and a row that has shown a serving never turns up where the serving is null. Group rows need no extra types, since every one of them is filled in the same way, and the platform keeps group and child views separate on its own, which is what makes the casts of the tag safe.

The click listener captures groupPosition and binding, so it has to be set on each pass, including for a null serving. It sits outside the null check already, and I keep it there with a note saying why. Setting it once at inflation would be cheaper by one small object, but it would then need the position stored somewhere else on the row. The label and the calories passed to onChildClick are put together exactly as now.

I leave the expandGroup call in getGroupView where it is. It probably makes the list lay out its rows again when a group is opened, which is another reason why inflating on every call is wasteful, but changing when groups open is a different question. The constructor keeps its shape too: the fragment builds the adapter with its activity, its food list and itself as the callback, and needs no change.

The file comment says that views are inflated anew and convertView is never reused. That becomes false, so it has to describe recycling instead. I also add a short rule to the class Javadoc: whatever a row shows must be set on every call. Anyone who later adds a conditional icon or colour to these rows needs to know that before anything else.

A test should call getGroupView and getChildView with a view returned earlier and check that the same instance comes back, with the texts of the new position. It should cover a hidden brand header becoming visible again and the other way round, a row with calories reused for a food without nutrients, and a tap on a reused row reporting the new food. It should also check that getChildType differs between a null and a non-null serving, and that both values lie below getChildTypeCount.

@@ -3,8 +3,9 @@
  * caller's list by reference. Every group is expanded as its header is drawn, and consecutive
  * foods whose brand names match ignoring case show the brand header only once. Each child row
  * works out calories from the food's energy and the serving scale, and a tap passes the row's
- * label and calories to the callback. Views are inflated anew on every call; convertView is never
- * reused.
+ * label and calories to the callback. Row views are recycled: each root view carries its binding
+ * as its tag, and a view offered by the list is filled again for its new position. Null servings
+ * have a child view type of their own, so their rows never show texts left by another serving.
  */
 package com.cyviza.ui.calorieKing;
 
@@ -28,8 +29,21 @@
 
 /**
  * This is an adapter which displays list available content in calorie king
+ * <p>
+ * Rows are reused while scrolling, so everything a row shows must be set on every call of
+ * {@link #getGroupView} and {@link #getChildView}, not only when it differs from the layout.
  */
 public class CaloriesKingExpendableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * View type of a child row that is filled from a serving.
+     */
+    private static final int CHILD_TYPE_SERVING = 0;
+    /**
+     * View type of a child row whose serving is null; it keeps the texts of the layout.
+     */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private final BaseActivity activity;
     /**
@@ -66,23 +80,17 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CalorieKingParentViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.calorie_king_parent_view, parent, false);
-        final View view = binding.getRoot();
+        final CalorieKingParentViewBinding binding = obtainParentBinding(convertView, parent);
         ((ExpandableListView) parent).expandGroup(groupPosition);
         final FoodsBean bean = list.get(groupPosition);
 
         // The brand header is hidden when the previous food's brand name matches ignoring case;
         // the first group always shows it. Example: brands Acme, acme, Zeta show headers at
         // positions 0 and 2. Brand and name must both be non-null.
-        if (groupPosition != 0) {
-            if (bean.getBrand().getName().equalsIgnoreCase(list.get(groupPosition - 1).getBrand().getName())) {
-                binding.llCaloriesKingBrandName.setVisibility(View.GONE);
-            } else {
-                binding.llCaloriesKingBrandName.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.llCaloriesKingBrandName.setVisibility(View.VISIBLE);
-        }
+        final boolean showBrand = groupPosition == 0
+                || !bean.getBrand().getName().equalsIgnoreCase(list.get(groupPosition - 1).getBrand().getName());
+        // Set either way, because a reused row still has the visibility of its previous food.
+        binding.llCaloriesKingBrandName.setVisibility(showBrand ? View.VISIBLE : View.GONE);
 
 
         // Hyphens are stripped only for display; the comparison above uses the raw names, so
@@ -90,8 +98,23 @@
         binding.tvCaloriesKingBrandName.setText(bean.getBrand().getName().replace("-",""));
         binding.tvCaloriesKingClassification.setText(bean.getClassification());
         binding.tvCaloriesKingFoodName.setText(bean.getName());
-        view.setTag(binding);
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the binding of a group row, inflating the layout only when there is no view to reuse
+     *
+     * @param convertView - group row to reuse, or null
+     * @param parent      - list the row belongs to
+     * @return binding whose root view carries it as its tag
+     */
+    private CalorieKingParentViewBinding obtainParentBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (CalorieKingParentViewBinding) convertView.getTag();
+        }
+        final CalorieKingParentViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.calorie_king_parent_view, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 
     @Override
@@ -103,10 +126,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CalorieKingChildViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.calorie_king_child_view, parent, false);
-        final View view = binding.getRoot();
+        final CalorieKingChildViewBinding binding = obtainChildBinding(convertView, parent);
         final FoodsBean.ServingsBean bean1 = (FoodsBean.ServingsBean) getChild(groupPosition, childPosition);
 
+        // A null serving leaves the texts of the layout in place; getChildType makes sure that
+        // such a row was never filled from another serving.
         if (bean1 != null) {
             binding.tvCaloriesKingServingName.setText(Utility.capitalize(bean1.getName()));
             // Shown as "0" when the food has no nutrients.
@@ -126,16 +150,33 @@
                 caloriesStr = new DecimalFormat("#").format(value);
 
             }
+            // Set for "0" as well, so that a reused row does not keep the calories of another food.
             binding.tvCaloriesKingServingCals.setText(caloriesStr);
 
         }
 
 
         // The label is the capitalised serving name, a space and the food name; the calories are
-        // read from the shown text, and the diary bean is always null.
+        // read from the shown text, and the diary bean is always null. The listener holds the
+        // group position, so a reused row needs a new one each time.
         binding.llCaloriesKingChild.setOnClickListener(v -> callback.onChildClick(binding.tvCaloriesKingServingName.getText().toString() + " " + list.get(groupPosition).getName(), binding.tvCaloriesKingServingCals.getText().toString(), null));
-        view.setTag(binding);
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the binding of a child row, inflating the layout only when there is no view to reuse
+     *
+     * @param convertView - child row of the same view type to reuse, or null
+     * @param parent      - list the row belongs to
+     * @return binding whose root view carries it as its tag
+     */
+    private CalorieKingChildViewBinding obtainChildBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (CalorieKingChildViewBinding) convertView.getTag();
+        }
+        final CalorieKingChildViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.calorie_king_child_view, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 
     @Override
@@ -160,6 +201,17 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list only offers a row for reuse to children of the same type.
+        return getChild(groupPosition, childPosition) != null ? CHILD_TYPE_SERVING : CHILD_TYPE_EMPTY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
